When one of these call-path tests fails, the output rarely says what went wrong. If the receiver or the helper starts nothing, the next line dies with a bare NullPointerException. If an unexpected activity starts, an assertNull reports only the object's default string. If a theme check misses, it prints two raw resource integers. Most boolean checks carry no message at all. Each failure should instead say which broadcast or call state was involved and what was started. Theme mismatches should name the expected and actual drawables. Lifecycle checks should say which release step was skipped.

The tests send phone-state broadcasts or change the TelephonyManager call state, then read back what Robolectric recorded. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull. That is fine while everything passes. When something breaks, the reported failure is far from the cause.

The worst case is the ring helper. It pulls the next started activity and returns null when there is none. The callers then call findViewById or isFinishing on the result, so if the receiver stops opening the screen, the test dies with a NullPointerException. That points at a view lookup, not at "ringing with the switch on started nothing". The helper also passes whatever intent was started straight to ringing, which builds Fun_Activity_Incomingcall from it. If the receiver ever started some other activity, the test would quietly build the call screen from the wrong intent and go on.

So ring needs to check two things when an activity was started. It should check that the intent targets the call screen, and a mismatch should produce a message naming both the broadcast that was sent and the intent that came back. Null still means "nothing started" and is still returned as null, so the switch-off check keeps working as it does now. Each caller that expects a screen then asserts non-null with a message saying which step failed to open one. That needs assertNotNull as a new static import.

To print intents I want a small describe helper. It renders the action, the target class name, the EXTRA_STATE extra and the two number extras the tests use, EXTRA_INCOMING_NUMBER and EXTRA_PHONE_NUMBER. It must accept a null intent and a null component, because it runs on exactly the paths where something is missing.

Take a ringing broadcast with number +919876543210. Suppose it started an activity for some other class. Today ring builds the call screen from that intent, and the later check on fun_phon_num may pass or fail for unrelated reasons. With the new check, the failure says the activity started for Intent{action=android.intent.action.PHONE_STATE, component=null, state=RINGING, incoming=+919876543210, phone=null} was the other intent, with its class shown.

The places that assert nothing was started have the opposite problem. These are the 99 ms check in the helper test and the check after helper.stop(). When they fail, assertNull prints only the Intent's default string. A helper that reads the next started activity and fails with the described intent and a short note fits better, for example "1 s after stop" or "99 ms after ringing". The helper test also reads opened.getComponent() right after the 100 ms idle. If nothing opened, that line throws a NullPointerException, so it gets a non-null assertion with a message first.

The theme checks compare getCreatedFromResId against R.drawable ids. A mismatch shows two large integers, and nobody can tell fun_theme_call_3 from fun_theme_call_2 that way. I will route the six background checks through one helper. It takes a label such as "accept button", the expected drawable and the view. It first asserts the background is non-null, since shadowOf on a null drawable would fail with an opaque error. Then it compares the ids and builds the message from resource entry names. The name lookup has to cope with 0, and with an id the resources do not know, such as the -1 that getCreatedFromResId gives for a drawable that did not come from a resource, where Resources.NotFoundException falls back to hex. That means importing android.content.res.Resources and android.view.View.

For example, if stored theme number 2 were mapped to the theme-2 drawables instead of the theme-3 ones, today's output is "expected:<n> but was:<m>" with two opaque ids. With the helper it reads "accept button background: expected fun_theme_call_3 but was fun_theme_call_2". That points straight at the off-by-one mapping the comment describes.

The rest gets plain messages. This covers the finishing checks after idle, off-hook and reject, and the video path checks. It also covers the lifecycle checks in the destroy test: the keyguard lock being disabled and then re-enabled, the handlernew poll callback being dropped, and the player reaching END. Each message names the step that was skipped, so a failure after destroy says directly which resource was not given back. In that test I also pull the player into a local instead of casting inline, as the missing-video test already does. The asserted state stays exactly the same.

I considered adding logging output, or a custom rule that dumps every started activity on failure. Both add machinery a file this size does not need. Failure messages at the assertion site say the same thing exactly where it matters, and they change nothing on the passing path. I leave the service task test and the missing-video test alone. Their checks are a single integer and a single state whose meaning is already spelled out by the comments beside them.

No check becomes weaker. Every existing assertion keeps its expected value and only gains a message or moves into a helper that asserts the same thing. The non-null assertions only turn crashes into named failures. The one real addition is the component check in ring, and it only sharpens what the test already assumes: that the started activity is Fun_Activity_Incomingcall, which the helper test already asserts for its own path. The timings stay unchanged, with 99 ms, 1 ms, 10 ms and one second still the same idle steps. A run where everything works behaves identically. Only failing runs read differently.

@@ -11,6 +11,7 @@
 import static com.milavia.world.video.callerid.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -92,7 +95,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Null means no receiver started a screen for this broadcast.
-		return next == null ? null : ringing(next).get();
+		if (next == null) {
+			return null;
+		}
+		assertEquals("activity started for " + describe(broadcast) + " was " + describe(next),
+				Fun_Activity_Incomingcall.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return ringing(next).get();
+	}
+
+	/** Renders an intent for failure messages: its action, target and the call extras the tests set. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		ComponentName component = intent.getComponent();
+		return "Intent{action=" + intent.getAction() + ", component="
+				+ (component == null ? null : component.getClassName()) + ", state="
+				+ intent.getStringExtra(TelephonyManager.EXTRA_STATE) + ", incoming="
+				+ intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) + ", phone="
+				+ intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) + "}";
+	}
+
+	/** Fails, naming the started activity, if anything has been started since the last read. */
+	private void assertNothingStarted(String when) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(when + " started " + describe(started), started);
+	}
+
+	/** Asserts a view's background came from the expected drawable, naming both resources on failure. */
+	private void assertBackground(String what, int expectedResId, View view) {
+		assertNotNull(what + " has no background", view.getBackground());
+		int actualResId = shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals(what + " background: expected " + resourceName(expectedResId) + " but was "
+				+ resourceName(actualResId), expectedResId, actualResId);
+	}
+
+	private String resourceName(int resId) {
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/** Builds the call screen while the phone rings, as the receiver opens it. */
@@ -106,18 +153,22 @@
 	@Test
 	public void ringingOpensCallScreenOnlyWithSwitchOnAndIdleOrOffHookCloseIt() {
 		// The switch starts off in a fresh test, so ringing opens nothing.
-		assertNull(ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
+		assertNull("ringing with the switch off opened a call screen",
+				ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING)));
 
 		Fun_Preferences_Value.setIsServiceOnOff(Fun_Preferences_Value.service_key, true, app);
 		Fun_Activity_Incomingcall screen = ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-		assertEquals("+919876543210", ((TextView) screen.findViewById(R.id.fun_phon_num)).getText().toString());
+		assertNotNull("ringing with the switch on opened no call screen", screen);
+		assertEquals("number shown on the call screen", "+919876543210",
+				((TextView) screen.findViewById(R.id.fun_phon_num)).getText().toString());
 		// The idle broadcast finishes the screen that the ringing broadcast opened.
 		ring(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		assertTrue(screen.isFinishing());
+		assertTrue("idle broadcast left the call screen open", screen.isFinishing());
 
 		screen = ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertNotNull("second ringing broadcast opened no call screen", screen);
 		ring(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-		assertTrue(screen.isFinishing());
+		assertTrue("off-hook broadcast left the call screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -130,22 +181,25 @@
 		new Fun_DatabaseHandler(app).addContact(new Fun_Contact_Data("Ann Lee", "9876543210", "/sdcard/ann.mp4"));
 
 		final Fun_Activity_Incomingcall screen = ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-		assertEquals("Ann Lee", ((TextView) screen.findViewById(R.id.fun_cont_name)).getText().toString());
-		assertEquals("/sdcard/ann.mp4", screen.video_path);
+		assertNotNull("ringing for a stored contact opened no call screen", screen);
+		assertEquals("contact name for the stored number", "Ann Lee",
+				((TextView) screen.findViewById(R.id.fun_cont_name)).getText().toString());
+		assertEquals("video for the stored contact", "/sdcard/ann.mp4", screen.video_path);
 		// Theme number 2 maps to the resources ending in 3, one above the stored value.
-		assertEquals(R.drawable.fun_theme_call_3, shadowOf(screen.btnAccept.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.fun_theme_end_3, shadowOf(screen.btnReject.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.fun_theme_3, shadowOf(screen.Image_Photo.getBackground()).getCreatedFromResId());
+		assertBackground("accept button", R.drawable.fun_theme_call_3, screen.btnAccept);
+		assertBackground("reject button", R.drawable.fun_theme_end_3, screen.btnReject);
+		assertBackground("caller photo", R.drawable.fun_theme_3, screen.Image_Photo);
 		screen.btnAccept.performClick();
 		// Accept finishes the screen asynchronously, so the test waits for it.
 		idleUntil(screen::isFinishing);
 
 		Fun_Activity_Incomingcall other = ring(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555-0199"));
+		assertNotNull("ringing for an unknown number opened no call screen", other);
 		// A number with no stored record falls back to the video path kept in preferences.
-		assertEquals("/sdcard/default.mp4", other.video_path);
+		assertEquals("fallback video for an unknown number", "/sdcard/default.mp4", other.video_path);
 		other.btnReject.performClick();
-		assertTrue(other.isFinishing());
+		assertTrue("reject left the call screen open", other.isFinishing());
 	}
 
 	@Test
@@ -154,18 +208,20 @@
 		Fun_Activity_Incomingcall screen = controller.get();
 		ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(screen.keyguardLock);
 		// The screen disables the keyguard lock while it is up.
-		assertFalse(lock.isEnabled());
+		assertFalse("keyguard lock still enabled while the call screen is up", lock.isEnabled());
 		// Changing the call state alone, with no broadcast, is enough to finish the screen.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertTrue(screen.isFinishing());
+		assertTrue("call screen stayed open after the call state went off-hook", screen.isFinishing());
 
 		// Destroy must re-enable the lock, drop the pending poll callback and release the player
 		// into END.
 		controller.pause().stop().destroy();
-		assertTrue(lock.isEnabled());
+		assertTrue("keyguard lock not re-enabled on destroy", lock.isEnabled());
 		Handler poll = ReflectionHelpers.getField(screen, "handlernew");
-		assertFalse(poll.hasCallbacks(ReflectionHelpers.getField(screen, "sendUpdatesToUI")));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(screen, "mp")).getState());
+		assertFalse("poll callback still pending after destroy",
+				poll.hasCallbacks(ReflectionHelpers.getField(screen, "sendUpdatesToUI")));
+		MediaPlayer player = ReflectionHelpers.getField(screen, "mp");
+		assertEquals("media player not released on destroy", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -186,15 +242,17 @@
 
 	/** Opens the screen the helper started: it shows the number and stored theme, and closes 10 ms later. */
 	private void assertCallScreenSetsUpAndCloses(Intent opened, String number) {
+		assertNotNull("helper opened no call screen for " + number, opened);
 		Fun_Activity_Incomingcall screen = Robolectric.buildActivity(Fun_Activity_Incomingcall.class, opened).create().get();
-		assertEquals(number, ((TextView) screen.findViewById(R.id.fun_phon_num)).getText().toString());
+		assertEquals("number shown for " + describe(opened), number,
+				((TextView) screen.findViewById(R.id.fun_phon_num)).getText().toString());
 		// The theme number 4 stored by the calling test maps to resources ending in 5.
-		assertEquals(R.drawable.fun_theme_call_5, shadowOf(screen.btnAccept.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.fun_theme_end_5, shadowOf(screen.btnReject.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.fun_theme_5, shadowOf(screen.Image_Photo.getBackground()).getCreatedFromResId());
-		assertFalse(screen.isFinishing());
+		assertBackground("accept button", R.drawable.fun_theme_call_5, screen.btnAccept);
+		assertBackground("reject button", R.drawable.fun_theme_end_5, screen.btnReject);
+		assertBackground("caller photo", R.drawable.fun_theme_5, screen.Image_Photo);
+		assertFalse("call screen for " + number + " closed before 10 ms", screen.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertTrue(screen.isFinishing());
+		assertTrue("call screen for " + number + " still open after 10 ms", screen.isFinishing());
 	}
 
 	@Test
@@ -206,10 +264,12 @@
 		// has started at 99 ms and the screen appears at 100 ms.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("99 ms after ringing");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Fun_Activity_Incomingcall.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("nothing started 100 ms after ringing", opened);
+		assertEquals("activity started 100 ms after ringing was " + describe(opened),
+				Fun_Activity_Incomingcall.class.getName(), opened.getComponent().getClassName());
 		assertCallScreenSetsUpAndCloses(opened, "5550100");
 
 		// An outgoing-call broadcast carrying a ringing state opens the screen at once, showing
@@ -226,7 +286,7 @@
 		app.sendBroadcast(outgoing);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("1 s after stop");
 	}
 
 	@Test
